The test that checks the date in the AI tools' system prompts fails for no good reason when midnight passes while it runs. It works out today's date once, then opens five tools one after another and expects that same date in each prompt. A correct app fails it if the day changes in between. The test should hold each prompt to the day it is actually built on, still reject any other date, and still tell whether the prompts really differ. The prompt for a category without a chip should have its date checked too.

The weak point is in systemPromptCarriesTheDateAndDiffersByCategory. It formats the current date into today, then opens five tools in turn, reads the systemPrompt argument of each pushed fragment and goes back to the grid. Only after all five are collected does it demand that every prompt starts with the date line made from today. The comment above the formatting even admits that a run crossing midnight would fail. So the expectation is fixed at one moment while the values it judges are made at five later ones.

Take a run where today is computed at 23:59:59 on 31 December 2024. The expected opening is 当前日期：2024年12月31日。 for all five. Suppose the first two tools are opened before the day changes and the other three after it. Their prompts then open with 当前日期：2025年01月01日。, which is exactly right for the moment they are built, yet startsWith returns false on the third prompt and the test fails. Nothing in the app is wrong; the assertion compares against a day that has ended.

I want the clock read as close as possible to the moment each prompt is made, on both sides of it. Whatever instant the app uses lies between those two readings, so its day is either the day of the first reading or the day of the second. On an ordinary run the two are the same day and the check is as strict as it is today. In the example, a tool opened wholly after midnight is allowed only the January line, one opened wholly before it only the December line, and the single tool whose opening straddles the change may carry either.

The simplest alternative is to compute today inside the loop, once per tool. That narrows the window but does not close it, because midnight can still fall between that line and the click. Another is to read the date before and after the whole loop and accept both for every prompt. That never fails wrongly, but it would let a tool opened after midnight show yesterday's date without complaint. Bracketing each build separately costs hardly any more and keeps the looseness to the one prompt that needs it.

Freezing the clock would be tidier in theory, but the test formats a plain Date, and the prompt most likely does the same in the app. Pinning that would mean giving the app a clock to inject, which is a larger change than a test's timing problem deserves. Retrying the test on failure would only hide the cause, and would blur a real failure as well.

Accepting two dates has a consequence for the next assertion, which puts the prompts in a set and expects none to drop out. At the moment all five must share one date by the time that line runs, so only the wording can set them apart. Once the dates may legitimately differ, two tools with identical wording, one opened before midnight and one after, would count as different. The set would hold five entries where the wording gives four, and a lost category branch would slip through. I therefore compare the prompts with the date line taken off, so five distinct entries mean five distinct wordings at any hour.

That settles the shape of the helper: it runs whatever builds the prompt, checks the opening against the two allowed lines, and hands back the remainder. The check for the writing assistant's wording uses contains on text that does not involve the date line, so it works on the remainder just as well. Leaving the screen with Back stays outside the bracket, since by then the prompt is already in hand and a longer bracket would only widen what is accepted.

The last part of the test calls buildSystemPrompt by reflection for a category no chip uses, and looks only at how the result ends. A generic prompt with a missing or wrong date would pass, although the test's name promises that the prompt carries it. Passing that call through the same check closes the gap. The use of endsWith suggests something stands before the closing line, and that is probably the same date line the other branches have; if it were not, the test would say so. The endsWith assertion holds on the remainder, because removing a prefix leaves the ending alone.

A failure should still be easy to read. At present the message is the whole prompt; I keep that and add the tool's name and the openings that were allowed, since after the change there can be two. The date pattern and the default locale stay as they are, because the expected text has to match what the app writes.

No new test is needed, since the one at fault is what gets sharpened. What it should pin down is that each prompt opens with the day it is built on, that the five wordings differ regardless of date, and that the generic branch is dated as well. The comment conceding the midnight failure has to go, because it would no longer be true.

@@ -5,6 +5,8 @@
  * taps chips and tool rows. An opened tool is pushed into fragment_container and read back through
  * pushed(). Replies arrive from a background call, so checks after a send go through waitFor
  * rather than a single idle. Some tests swap in a fixed-answer server to reach the error branches.
+ * System prompts open with the day they are built on; promptWithoutDate checks that day and allows
+ * for midnight passing during a run.
  */
 package com.ixmelor.app
 
@@ -105,6 +107,29 @@
 
     private fun status() = pushed().requireView().findViewById<TextView>(R.id.tv_status).text.toString()
 
+    /**
+     * The opening a system prompt built at this moment must have; same pattern and default locale as
+     * the prompt's own date.
+     */
+    private fun dateLine(moment: Date) =
+        "当前日期：${SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(moment)}。"
+
+    /**
+     * Runs build, checks that the prompt it returns opens with the day it was built on, and returns
+     * the prompt without that opening. The clock is read on both sides of build, so the day the
+     * prompt was built on is always one of the two.
+     */
+    private fun promptWithoutDate(name: String, build: () -> String): String {
+        val before = Date()
+        val prompt = build()
+        val after = Date()
+        // The two lines are equal unless midnight passed inside build.
+        val allowed = listOf(dateLine(before), dateLine(after)).distinct()
+        val opening = allowed.firstOrNull { prompt.startsWith(it) }
+        assertTrue("$name must open with one of $allowed: $prompt", opening != null)
+        return prompt.removePrefix(opening!!)
+    }
+
     @Test
     fun gridFiltersByChipAndOpensEachKindOfTool() {
         // Before anyone is registered the tab shows its login prompt instead of tools.
@@ -161,20 +186,20 @@
     fun systemPromptCarriesTheDateAndDiffersByCategory() {
         register("alice")
         openAiTab()
-        // Same pattern and default locale as the prompt's date, so the expected prefix is today; a
-        // run that crosses midnight between here and the opens would fail.
-        val today = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(Date())
         // Each tool is opened, its systemPrompt argument read from the pushed fragment, then Back
-        // returns to the grid before the next; no reply is needed.
+        // returns to the grid before the next; no reply is needed. The date is checked around each
+        // opening by itself, so midnight may fall anywhere in the loop.
         val prompts = listOf("豆包", "秘塔写作", "AI编程助手", "Gamma", "Suno").map { name ->
-            main.shownFragment().requireView().openTool(name)
-            pushed().requireArguments().getString("systemPrompt")!!.also {
+            promptWithoutDate(name) {
+                main.shownFragment().requireView().openTool(name)
+                pushed().requireArguments().getString("systemPrompt")!!
+            }.also {
                 main.onBackPressed()
                 idle()
             }
         }
-        prompts.forEach { assertTrue(it, it.startsWith("当前日期：$today。")) }
-        // toSet drops duplicates, so equal sizes mean no two of the five prompts are the same.
+        // toSet drops duplicates, so equal sizes mean no two of the five prompts are the same. Their
+        // dates are already off, so a change of day cannot make two equal wordings look different.
         assertEquals(prompts.size, prompts.toSet().size)
         assertTrue(prompts[1].contains("秘塔写作写作助手"))
 
@@ -183,8 +208,10 @@
         val build = AINavFragment::class.java.getDeclaredMethod("buildSystemPrompt", AITool::class.java)
             .apply { isAccessible = true }
         // A category no chip uses falls through to the generic closing line built from the tool's
-        // name.
-        val generic = build.invoke(main.shownFragment(), AITool("新工具", "", "AI其他", 0, "")) as String
+        // name; the date must open that prompt as well.
+        val generic = promptWithoutDate("新工具") {
+            build.invoke(main.shownFragment(), AITool("新工具", "", "AI其他", 0, "")) as String
+        }
         assertTrue(generic.endsWith("你是幻趣工坊APP内的新工具智能助手。不要说自己是ChatGPT，不要外跳网站。"))
     }
 
